The indicator line under the two collect-screen tabs does not track the pager. While the user drags between pages it stays still, then jumps with a fixed 300 ms slide once the page is selected. The line is only drawn shifted, never actually moved. The tab colours and the slide are hard-coded per tab in a switch, and the starting colours are left to the layout. The line should follow the finger smoothly and settle exactly under the selected tab, and every tab should be coloured the same way whatever the selection.

Today the line is sized and placed once in initBottomLine. Its width is one sixth of the screen and its left margin is the same amount, so on a 1080 px screen it spans 180 to 360 under the left tab. After that, the only thing that ever moves it is onPageSelected. That method builds a TranslateAnimation from 0 to pageWidth or back, sets fill-after, and starts it with a 300 ms duration. onPageScrolled has an empty body, so during a drag the line does not react at all. When the pager commits to a page, the line plays its own slide regardless of where the finger or the page content currently is.

This has a few consequences. The motion is disconnected from the content: with a slow drag, the page can be half across while the line sits still. Fill-after only affects drawing, as the comment in onPageSelected admits, so the line's real layout position stays at the left tab. The next slide therefore has to start from a hard-coded pageWidth, on the assumption that the previous one finished there. The switch also assigns animation only inside the `selectedIndex==1` and `selectedIndex==0` branches. Any call where that condition is false leaves animation null, and the unconditional animation.setFillAfter(true) that follows would then throw.

Colouring has the same per-case shape. Each case resets the other button to color_7 and the current one to color_1, naming goodsButton and collectButton explicitly. A third tab would need a new case, a new field and new pairs of colour writes. The initial colours are not set by code at all. The comment in initViewPager explains that the listener is attached after setCurrentItem(0), so the starting state comes from the layout and initBottomLine. That splits the truth about which tab looks selected between XML and Java.

I want the line to be driven by onPageScrolled, which the pager calls continuously with a page position and a fractional offset towards the next page. The line's left edge then becomes a function of that pair: lineWidth plus (position + offset) times pageWidth. The existing constants already encode this geometry. lineWidth is both the width and the base margin, and pageWidth is the distance between tab centres, so no new measurements are needed.

To move the line for real, I will change its left margin rather than animate it. initBottomLine already builds a FrameLayout.LayoutParams and applies it with setLayoutParams. I will keep that params object in a field and, on each scroll step, update leftMargin and set it again. I prefer this to a translation property because it uses only what the file already relies on and makes no assumption about the API level. It also keeps the layout position truthful, which removes the fill-after trick entirely. A new helper, moveBottomLine(position, offset), holds the formula so it is written once.

I have also considered keeping the animation and only adding scroll tracking, but the two would fight. The animation's fill-after transform would be drawn on top of whatever margin the scroll set, so the line would end up offset twice. The TranslateAnimation has to go completely, together with its Animation and TranslateAnimation imports.

onPageSelected gets a much smaller job. The pager usually fires it when it decides where a fling will land, before the scroll has finished. If I moved the line to the final slot there, the following onPageScrolled calls would pull it back to intermediate positions and it would flicker. So selection only records selectedIndex and recolours the tabs, and the line keeps following the scroll callbacks to the end.

For the recolouring I will keep the tab buttons in an array in page order, built in initView from goodsButton and collectButton. The click listeners are wired in a loop over that array, so index i always opens page i, which matches the existing comment about fragment order. A helper, updateTabColours(position), walks the array and gives color_1 to the button at position and color_7 to every other button. That is the same pair of colours as now, but applied to all buttons on every selection instead of only to the two the switch happens to touch. The separate goodsButton and collectButton fields stay, since they are still looked up by id.

Rounding is an edge case worth handling. Offsets are floats and the margin is an int, so I use Math.round. Even so, the last scroll callback before the pager settles may not land exactly on offset zero for every device and speed. onPageScrollStateChanged is currently empty. I will make it snap the line to selectedIndex with offset zero when the state becomes SCROLL_STATE_IDLE, using the constant from the support ViewPager class whose listener interface this file already implements by its full name. That guarantees the line ends exactly under the selected tab.

The initial state also needs an explicit owner. After setCurrentItem(0) and attaching the listener, initViewPager will call updateTabColours and moveBottomLine with selectedIndex, which is still 0 at that point. This way the starting colours no longer depend on the layout agreeing with the code. The comment about the listener being attached late stays accurate, but its conclusion that the layout provides the start state has to be rewritten. I use selectedIndex here instead of asking the pager for its current item, because this file has never called that on the project's own ViewPager type.

As an example on a 1080 px screen, lineWidth is 180 and pageWidth is 540. Suppose the user drags halfway from the goods page to the collect page, so onPageScrolled receives position 0 and offset 0.5. Under the present lines nothing happens and the line stays at 180 to 360. Under the new lines the margin becomes 180 + round(0.5 × 540) = 450, so the line spans 450 to 630, halfway between the tabs, in step with the content.

Now suppose the pager settles on page 1. Today onPageSelected starts a 300 ms TranslateAnimation from 0 to 540 with fill-after, so the line is drawn at 720 to 900 while its layout margin is still 180. With the change, the final onPageScrolled or the idle snap sets the margin to 180 + 1 × 540 = 720, and the line really is at 720 to 900, centred at 810. At that point updateTabColours has set collectButton to color_1 and goodsButton to color_7. Going back, page 0 returns the margin to 180 with no special-cased starting offset.

Callers are not affected. Other screens start this activity with a plain intent and a test reads the screen's texts, and the button texts do not change. The public nested PageChangeListener and TabClickListener classes keep their names and constructors. The file header comment, which says the selection callback is the single place that moves the line and that selectedIndex exists to choose a slide direction, becomes false and must be rewritten. So must the field comment on selectedIndex and the comment about half the screen being a slide distance, which now describes a per-page offset.

A test should pin down a few things. The line's left margin after a simulated scroll of position 0 with offset 0.5 should be lineWidth plus half of pageWidth. After selecting page 1 and reaching idle, the margin should equal lineWidth plus pageWidth. Exactly one button should carry color_1 after any selection, and it should be color_1 from the start without relying on XML. Tapping either button should still only change the pager page, with the colours following through the selection callback.

@@ -1,16 +1,14 @@
 /*
  * Shows a two-tab screen where a pager of two fragments is driven by two tab buttons, with a thin
- * line under the tabs that slides to the selected one. initView wires the buttons, then sizes the
- * line, then builds the pager. Button clicks only change the pager page. The pager's selection
- * callback is the single place that recolours the buttons and moves the line, so tab state and
- * page state stay in step. selectedIndex remembers the last selected page so the callback knows
- * which way to slide.
+ * line under the tabs that follows the pager as it scrolls. initView wires the buttons, then sizes
+ * the line, then builds the pager. Button clicks only change the pager page. The pager's scroll
+ * callback is the single place that moves the line, and its selection callback the single place
+ * that recolours the buttons, so tab state and page state stay in step. selectedIndex remembers
+ * the selected page so the line can be snapped under it when scrolling stops.
  */
 package com.obvivex.active.activity.activity;
 
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,12 +26,17 @@
 public class CollectActivity extends ActionBarBaseActivity{
 	
 	private Button goodsButton,collectButton;
+	/**
+	 * Tab buttons in page order; the index of a button is the index of the page it opens.
+	 */
+	private Button[] tabButtons;
 	private ImageView bottomLine;
+	private FrameLayout.LayoutParams lineParams;
 	private ViewPager pager;
 	
 	/**
-	 * Index of the page the line currently sits under; onPageSelected reads it to pick the slide
-	 * direction and then updates it.
+	 * Index of the selected page; onPageSelected updates it and the line is snapped under it once
+	 * the pager comes to rest.
 	 */
 	private int selectedIndex = 0;
 	private int lineWidth;
@@ -52,10 +55,12 @@
 		goodsButton = (Button)findViewById(R.id.goods_btn);
 		collectButton = (Button)findViewById(R.id.collet_btn);
 		
+		tabButtons = new Button[] { goodsButton, collectButton };
 		// Tab indices match the fragment order added in initViewPager: 0 is the goods fragment and
 		// 1 the collect fragment.
-		goodsButton.setOnClickListener(new TabClickListener(0));
-		collectButton.setOnClickListener(new TabClickListener(1));
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setOnClickListener(new TabClickListener(i));
+		}
 		
 		initBottomLine();
 		initViewPager();
@@ -72,10 +77,11 @@
 		FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(adapter);
 		// The listener is attached after this call, so this initial selection does not pass
-		// through onPageSelected; the starting colours and line position come from the layout and
-		// initBottomLine.
+		// through onPageSelected; the starting colours and line position are applied right after.
 		pager.setCurrentItem(0);
 		pager.setOnPageChangeListener(new PageChangeListener());
+		updateTabColours(selectedIndex);
+		moveBottomLine(selectedIndex, 0f);
 	}
 	
 	private void initBottomLine() {
@@ -84,51 +90,55 @@
 		// under the left half. Example with a 1080 px screen: width 180 and margin 180 give a span
 		// of 180 to 360, centred at 270 = 1080/4.
 		lineWidth = ScreenUtils.getScreenWidth(this)/6;
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(lineWidth, DensityUtils.dip2px(getContext(), 2));
-		params.setMargins(lineWidth, 0, 0, 0);
-		bottomLine.setLayoutParams(params);
-		// Half the screen is the distance between tab centres. Sliding 540 px on a 1080 px screen
-		// moves the line from 180–360 to 720–900, centred at 810.
+		lineParams = new FrameLayout.LayoutParams(lineWidth, DensityUtils.dip2px(getContext(), 2));
+		lineParams.setMargins(lineWidth, 0, 0, 0);
+		bottomLine.setLayoutParams(lineParams);
+		// Half the screen is the distance between tab centres, so each page adds 540 px to the
+		// margin on a 1080 px screen, moving the line from 180–360 to 720–900, centred at 810.
 		pageWidth = ScreenUtils.getScreenWidth(this)/2;
+	}
+	
+	/**
+	 * Places the line between page position and the next page by the given offset, so it follows
+	 * the pager while it is dragged. The margin is changed rather than animated, so the line's
+	 * layout position is always where it is drawn.
+	 */
+	private void moveBottomLine(int position, float offset) {
+		lineParams.leftMargin = lineWidth + Math.round((position + offset) * pageWidth);
+		bottomLine.setLayoutParams(lineParams);
+	}
+	
+	/**
+	 * Gives the selected tab color_1 and every other tab color_7.
+	 */
+	private void updateTabColours(int position) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			int colour = i == position ? R.color.color_1 : R.color.color_7;
+			tabButtons[i].setTextColor(getResources().getColor(colour));
+		}
 	}
 	
 	public class PageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once the pager comes to rest, snap the line under the selected tab so rounding in
+			// the drag offsets never leaves it slightly off.
+			if (state == android.support.v4.view.ViewPager.SCROLL_STATE_IDLE) {
+				moveBottomLine(selectedIndex, 0f);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			moveBottomLine(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (selectedIndex==1) {
-					// The slide starts at pageWidth because fill-after left the line at that
-					// offset when it moved to the right tab.
-					animation = new TranslateAnimation(pageWidth, 0, 0, 0);
-					collectButton.setTextColor(getResources().getColor(R.color.color_7));
-				}
-				goodsButton.setTextColor(getResources().getColor(R.color.color_1));
-				break;
-			case 1:
-				if (selectedIndex==0) {
-					animation = new TranslateAnimation(0, pageWidth, 0, 0);
-					goodsButton.setTextColor(getResources().getColor(R.color.color_7));
-				}
-				collectButton.setTextColor(getResources().getColor(R.color.color_1));
-				break;
-			}
+			// Selection fires when the pager commits to a page, usually before the scroll ends,
+			// so only the colours change here; the line keeps following onPageScrolled.
 			selectedIndex = position;
-			// Fill-after keeps the line at its translated end position once the 300 ms animation
-			// stops, since a view animation does not move the view's layout position.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			bottomLine.startAnimation(animation);
+			updateTabColours(position);
 		}
 	}
 	
@@ -143,7 +153,7 @@
 		@Override
 		public void onClick(View v) {
 			// Clicking a tab only changes the page; the recolouring and the line move follow from
-			// the pager's selection callback.
+			// the pager's selection and scroll callbacks.
 			pager.setCurrentItem(index);
 		}
 	};
